While a token check is running, the validation dialog only shows its progress bar. The token field can still be edited, the accept button can still be tapped, and the keyboard Done action still submits, so the same or a changed token can be sent again before the first answer arrives.

The dialog should accept no new submission and no change to the token until the running check ends, whether it ends normally or with an error. Afterwards the field should be usable again, and the accept button should be as enabled as the typed token warrants. Leaving the dialog must stay possible throughout.

The dialog learns about a running check in exactly one place, `showLoading`, and today that override is a single expression that forwards its argument to `showProgress`. The user therefore sees a progress bar and nothing else changes. `submitToken` does not ask whether a check is in progress either; it starts at once by reading the stored user. The dialog has no notion of being busy, and that is the cause of the problem.

Take a user who types "123456" and taps accept while the button is enabled. `showLoading(true)` arrives and the progress bar appears, but `btnAccepted` keeps `isClickable` and `isEnabled` at true, because only `setAcceptButtonEnabled` writes them and nothing calls it here. A second tap runs `submitToken` again with "123456". If the user first changes the field to "123457", the second submission carries a different token from the first, and it is unclear which answer the screen then shows.

The Done action has the same gap. `onEditorAction` calls `submitToken` whenever the field is not blank, without looking at the accept button or at any check in progress. Disabling the button alone would leave this path open, so the refusal has to sit in `submitToken` itself. That also covers `TokenDialogClickListener2`, which calls `fragment.submitToken()` directly.

The smallest idea would be to call `setAcceptButtonEnabled(!loading)` from `showLoading`. I reject it because it loses information. The button starts disabled, and its state probably follows the text through `FieldTextWatcher`. Suppose the field holds "12", the button is disabled, and the user presses Done: the token is submitted because it is not blank. When loading ends, `!loading` is true and the button would become enabled for a text that had not enabled it before.

So I keep two separate facts. `acceptAllowed` is the last value given to `setAcceptButtonEnabled`, and `checkRunning` says whether a check is in progress. The button shows `acceptAllowed && !checkRunning`. In the "12" case that is false before, during and after the check. In the "123456" case it is true before, `true && !true`, which is false, during, and true again afterwards.

`setAcceptButtonEnabled` keeps its name, parameter and visibility, since other files probably call it. Outside a check, it does to the button what it does now: it sets `isClickable`, sets `isEnabled` and calls `ViewUtils.setButtonEnabled`. During a check, a call is recorded and takes effect when the form opens again, so a late call from the watcher cannot enable the button halfway through.

I considered setting the lock in `submitToken`, just before the request goes out. That would close even the short gap before the presenter reports loading. However, if the presenter ever declined to start a check, nothing would release the lock. Tying it to `showLoading` means that the form is locked when the progress bar is switched on and opened when it is switched off, which is also what the user expects. The presenter probably reports loading synchronously or nearly so; that still has to be checked.

An error has to open the form as well. If the presenter reports an error and never sends `showLoading(false)`, or if something throws after loading has started, the user would face an error dialog above a field that cannot be corrected. I therefore let `showError` end a running check by calling `showLoading(false)` before it builds the dialog. The progress bar goes away with it, which is right, because nothing is loading any more. When no check is running, `showError` behaves as it does now, and a `showLoading(false)` that follows the error finds the form already open and leaves it alone.

Locking the field means disabling both `tilToken` and `tieToken`, so that the surrounding layout looks disabled as well as refusing input. A disabled field may give up its focus, and today the field is not disabled during a check. I remember whether it had focus when the lock began and request focus again when the form opens. A user who has to correct one digit can then carry on in the same field.

The keyboard is of no use while the field is locked. Today only the Done action hides it, so it can stay open after a tap on accept. I move the hiding code out of `onEditorAction` into a private method and call it when the lock begins too. `onEditorAction` still hides the keyboard after the submission and still returns true, so the blank-field case behaves as before. Hiding a keyboard that is already hidden does no harm.

The lock must not trap anyone. I leave the deny button and Back alone, because a slow network is precisely when a user may want to give up. Results that arrive after the dialog is gone are already dropped by `showError` through its `isAdded` check, and the new part of `showLoading` uses the same check, so views are not touched after removal.

The state belongs to one view. If the same fragment instance gets a second view, a `checkRunning` left at true would make `submitToken` refuse every token, although the new field looks ready for input. `onViewCreated` therefore clears `checkRunning` and `tokenHadFocus` before it sets the accept button to its disabled starting state. The comment there also has to change, since the button now depends on the lock as well as on `setAcceptButtonEnabled`.

For callers, the one visible difference is that `submitToken` returns without doing anything during a check. The activities that open the dialog construct it with no arguments, and that stays valid. `showProgress` stays as it is and drives only the bar; the lock sits in `showLoading`, so a direct call to `showProgress` from elsewhere does not disable the form.

A test should enable accept, call `showLoading(true)`, and check that the field and the button are disabled and that a `submitToken` call sends no second request. `showLoading(false)` should then enable both. The same sequence with accept disabled beforehand should end with the field enabled and the button still disabled. A third case should replace `showLoading(false)` with `showError` and expect an open form and a hidden progress bar. A last one should call `setAcceptButtonEnabled(true)` during a check and expect the button to stay disabled until the check ends.

@@ -4,8 +4,11 @@
  * onCreateView builds the binding, a preference store from a locally built component and the
  * presenter, then fills the texts from user.checkTokenPopup. onViewCreated attaches the input
  * watcher, the editor action and the two buttons. A token is submitted through submitToken, either
- * from the accept button or from the keyboard Done action. showLoading and showError change the UI
- * only while the fragment is added.
+ * from the accept button or from the keyboard Done action. While a check is running the form is
+ * locked: the token field and the accept button are disabled and submitToken does nothing, but the
+ * deny button and Back still close the dialog. showLoading(true) locks the form; showLoading(false)
+ * or showError opens it again. showLoading and showError change the UI only while the fragment is
+ * added.
  */
 package app.problems
 
@@ -60,12 +63,26 @@
     var binding: TokenValidationBinding? = null
     private lateinit var appPreferenceHelper: PreferenceStore
 
+    // The last value given to setAcceptButtonEnabled. The button itself also depends on
+    // checkRunning, see applyAcceptState.
+    private var acceptAllowed = false
+
+    // True while a token check is in progress and the form is locked.
+    private var checkRunning = false
+
+    // Whether the token field had the focus when the form was locked.
+    private var tokenHadFocus = false
+
     /**
      * requireActivity throws when the fragment is not attached, hence the isAdded check; errors
-     * that arrive after the dialog is removed are dropped.
+     * that arrive after the dialog is removed are dropped. An error also ends a running check, so
+     * that the token can be corrected and sent again.
      */
     override fun showError(error: ErrorMessage) {
         if (isAdded) {
+            if (checkRunning) {
+                showLoading(false)
+            }
             AppUiHelper.createDefaultErrorDialog(requireActivity(), error).show()
         }
     }
@@ -97,8 +114,43 @@
 
 
 
-    // The token check (ws70) reports its loading here.
-    override fun showLoading(loading: Boolean) = showProgress(loading)
+    /**
+     * The token check (ws70) reports its loading here. The form is locked from the start of the
+     * loading to its end, so the token being checked can neither be changed nor sent twice.
+     * Nothing happens when the fragment is not added.
+     */
+    override fun showLoading(loading: Boolean) {
+        showProgress(loading)
+        if (isAdded) {
+            setFormLocked(loading)
+        }
+    }
+
+    /**
+     * Locks the form for a running check or opens it again. A call that asks for the present state
+     * does nothing, so the end of a check may be reported more than once.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked == checkRunning) {
+            return
+        }
+        checkRunning = locked
+
+        if (locked) {
+            // Read before the field is disabled, because a disabled field may lose the focus.
+            tokenHadFocus = binding!!.tieToken.hasFocus()
+            hideKeyboard()
+        }
+
+        // The layout is switched together with the field so that both look disabled.
+        binding!!.tilToken.isEnabled = !locked
+        binding!!.tieToken.isEnabled = !locked
+        applyAcceptState()
+
+        if (!locked && tokenHadFocus) {
+            binding!!.tieToken.requestFocus()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -228,14 +280,17 @@
             if (!binding!!.tieToken.text.isNullOrBlank()) {
                 submitToken()
             }
-            val context = requireContext()
-            val tieToken: View = binding!!.tieToken
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(tieToken.windowToken, 0)
+            hideKeyboard()
             return true
         }
         return false
+    }
+
+    // Used by the Done action and when the form is locked; does no harm if no keyboard is open.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.tieToken.windowToken, 0)
     }
 
     override fun onStart() {
@@ -263,8 +318,13 @@
 
         binding!!.tieToken.setOnEditorActionListener(this)
 
+        // A new view always starts with an open form, even if a check was still running for an
+        // earlier view of this fragment.
+        checkRunning = false
+        tokenHadFocus = false
+
         // Accept starts disabled; in this class its state changes only through
-        // setAcceptButtonEnabled.
+        // setAcceptButtonEnabled and through locking or opening the form.
         setAcceptButtonEnabled(false)
 
         binding!!.btnAccepted.setOnClickListener {
@@ -282,7 +342,21 @@
     }
 
 
+    /**
+     * Records whether the typed token may be sent and updates the accept button. While a check is
+     * running the button stays disabled, and the recorded value takes effect when the form opens.
+     */
     fun setAcceptButtonEnabled(enabled: Boolean) {
+        acceptAllowed = enabled
+        applyAcceptState()
+    }
+
+    /**
+     * The accept button is enabled only when the token may be sent and no check is running. For
+     * example, a button that was disabled before a check is still disabled after it.
+     */
+    private fun applyAcceptState() {
+        val enabled = acceptAllowed && !checkRunning
         binding!!.btnAccepted.isClickable = enabled
         binding!!.btnAccepted.isEnabled = enabled
         ViewUtils.setButtonEnabled(binding!!.btnAccepted, enabled)
@@ -292,7 +366,15 @@
         return appPreferenceHelper
     }
 
+    /**
+     * Submits the typed token. While a check is running the call does nothing, whether it comes
+     * from the accept button, the Done action or another class.
+     */
     fun submitToken() {
+        if (checkRunning) {
+            return
+        }
+
         val user = getAppPreferenceHelper().user
         val globalId: String
         val userToken: String
